When a closed channel releases several pending sends, an exception from resuming one of them stops the release. The sends not yet visited are never told about the close, and undelivered-element handler failures collected so far are lost. Every pending send should be processed regardless. The first resume failure should still reach the caller, with later resume failures and any handler failure attached as suppressed.

A receives the leftover sends as null, one PendingSend or an ArrayList that is visited from last to first. Handler failures are accumulated in e, and the comment above the final e?.let says that they surface only after every pending send has been processed. The call to offers.resumeSendClosed(closed) does not honour that promise. It runs unprotected inside the loop, so anything it throws leaves A immediately, before i-- and before the final throw of e.

Take a list of three sends s0, s1 and s2, none of them an ElementSend, where resuming s2 throws an IllegalStateException. The present code visits s2 first, the exception escapes, and s1 and s0 never get their resumeSendClosed call. Their senders probably stay suspended on a channel that is already closed. With the new lines, the exception from s2 is kept in resumeFailure, s1 and s0 are resumed, and the same IllegalStateException is thrown at the end. If s2 is instead an ElementSend whose handler fails and s1 throws on resume, the present code discards the exception held in e and skips s0. The new code reaches s0 and then throws the failure from s1 with e as a suppressed exception.

I catch around the single resume call rather than around the whole loop, because a handler outside the loop could not continue with the remaining sends. A finally block that rethrows e would keep the handler failure, but it would replace the resume exception and still leave the other sends unresumed. I also keep resumeFailure separate from e. That variable is typed UndeliveredElementException, and a failed resume is not an undelivered element, so wrapping it in that type would misreport what happened.

The order of precedence matters for compatibility. Today a resume exception is what leaves A even when e is already set, so the new code keeps throwing the resume failure first and attaches e to it. When no resume fails, resumeFailure is null and the existing e?.let line behaves as before. If several resumes fail, the first one is thrown and the later ones are suppressed under it. Two sends could throw the same exception instance, and addSuppressed rejects an exception that is added to itself, so I compare by identity before attaching. A lone PendingSend needs no protection, since there is no other send to skip and no earlier failure to lose.

A test should pass an ArrayList whose last entry throws from resumeSendClosed and check that the earlier entries are still resumed and that the same exception instance comes out. A second case should combine a failing handler with a failing resume and check the suppressed exception. A third should have two sends throw one shared instance, which must come out without an IllegalArgumentException. The catch takes Throwable, because any kind of failure would otherwise cut the loop short, and nothing is swallowed since it is always rethrown or suppressed.

@@ -58,9 +58,14 @@
 
     /**
      * list is null, one PendingSend, or an ArrayList of them, visited from last to first.
+     *
+     * A send that fails to resume does not keep the remaining ones from being processed. The first
+     * such failure is thrown at the end, with later resume failures and any handler failure
+     * attached to it as suppressed exceptions.
      */
     override fun A(list: Any?, closed: Closed<*>?) {
         var e: UndeliveredElementException? = null
+        var resumeFailure: Throwable? = null
         if (list != null) {
             val handler = onUndeliveredElement
             if (list is ArrayList<*>) {
@@ -81,7 +86,18 @@
                             null
                         }
                     } else {
-                        offers.resumeSendClosed(closed)
+                        try {
+                            offers.resumeSendClosed(closed)
+                        } catch (failure: Throwable) {
+                            val first = resumeFailure
+                            if (first == null) {
+                                resumeFailure = failure
+                            } else if (first !== failure) {
+                                // An exception cannot suppress itself, so a shared instance is
+                                // recorded only once.
+                                first.addSuppressed(failure)
+                            }
+                        }
                     }
                     i--
                 }
@@ -101,7 +117,12 @@
                 }
             }
         }
-        // Handler failures surface only after every pending send has been processed.
+        // Failures surface only after every pending send has been processed. A resume failure takes
+        // precedence and carries the handler failure, if there is one.
+        resumeFailure?.let { failure ->
+            e?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         e?.let { throw it }
     }
 }
